The STATUS table's fifteen columns are spelled out twice, once for creating the table and once for selecting from it. The two lists are kept in step only by a comment asking whoever adds a column to remember the other place. If someone forgets, the column is stored but silently never read back for a table's status list. We want the columns described in a single place, with names, types and order together, so that the two statements cannot disagree. The SQL generated today, the sort order and everything callers use must stay exactly as they are.

The table's shape is written down twice. getCreateTableSQL appends each column name with its type, and getFieldListForSelect appends the same fifteen names again with a separator between each pair. Nothing in the code connects the two. The only link is the javadoc on the select list, which says that a column added to getCreateTableSQL must also be added there, or getStatusForTable will not select it. That is an instruction to a person, and the compiler has no way to enforce it.

The failure it warns about is a quiet one. Suppose a StatusBez10 of type TEXT goes into the create statement and the select list is forgotten. SQLite creates the table happily and the select remains valid SQL, because leaving a column out of a select is legal. The rows handed back simply lack the new value, with no exception raised at the point of the mistake. The opposite slip, a name only in the select list, at least fails as an unknown column.

There is also an awkwardness in the names themselves. Twelve of the columns have constants, from COLUMN_NAME_TABELLE to COLUMN_NAME_BEZ9, while ID, LeseZeitstempel and SchreibZeitstempel are bare literals in both methods. ID turns up a third time as the value returned by getOrderSQL. A typing error in one of those literals would compile just as well as the correct spelling, and it would only show once the SQL ran.

So I want one ordered description of the columns, each entry pairing a name with its SQL type, and both methods should derive their text from it. An array of string pairs, COLUMN_DEFINITIONS, is enough. Position zero holds the name and position one holds everything that follows the name in the create statement, so ID carries INT PRIMARY KEY NOT NULL as its type text. The order of the entries is the schema order, which both present lists already share.

One alternative is to replace the select list with a star. That would remove the duplication in a single stroke, but it would alter the statement sent to the database, and the columns returned would then depend on whatever the table on a given device happens to contain. An explicit list keeps the query under the control of the code, and the generated text can stay exactly what it is now, which makes the rewrite easy to verify.

Another alternative is a small class with a name field and a type field. It reads slightly better than numeric indexes, but here it would serve two short loops in one class and bring a constructor along. With a comment on the array stating what each position means, the pairs are clear enough. I keep the array private, since its layout is a detail that no other class should come to rely on.

The three missing names become constants beside the others, public like their neighbours. I prefer that to making them private, because a private field would hide any accessible field of the same name that a base class might offer through StatusDAO. A public constant is harmless in that respect, and it follows the convention already set by COLUMN_NAME_TABELLE and the rest. getOrderSQL then returns COLUMN_NAME_ID, which is still the string ID.

The separators deserve care, because the two methods do not use the same one. The select list puts a space on both sides of the comma, while the create statement uses a bare comma. I keep each as it stands. Both loops run over an index and append the separator only when the index is greater than zero, so fifteen entries yield fourteen separators, with none before ID and none after StatusBez9. A trailing comma would make either statement invalid.

Taking the select list as an example, the present lines give ID , LeseZeitstempel , SchreibZeitstempel , Tabelle , Status , StatusBez and so on up to StatusBez9. In the new loop, index zero appends ID alone, index one appends the spaced comma and LeseZeitstempel, and index fourteen appends the spaced comma and StatusBez9. The resulting string is the same character for character.

The create statement today begins CREATE TABLE IF NOT EXISTS STATUS (ID INT PRIMARY KEY NOT NULL,LeseZeitstempel INT,SchreibZeitstempel INT,Tabelle TEXT and finishes with StatusBez9 TEXT and a closing bracket. The present literals carry a leading space in front of the type and a comma behind it. In the new form the space is appended between name and type and the comma comes from the loop, so this text is identical as well. With the imagined StatusBez10, one extra entry would put it at the end of both strings.

One thing the single description does not solve is a database that already exists. The statement says IF NOT EXISTS, so a device that already has the STATUS table keeps its old columns whatever the code describes, and a select naming a new column would fail there until the table is altered or rebuilt. That is equally true now when both lists are updated by hand. The comment on the array should say so, otherwise a maintainer might take one new entry for the complete job.

Class initialisation needs a thought too. The create text currently depends only on compile-time constants, whereas the array is filled when StatusDAO is initialised. SolrozaDAO calls StatusDAO.getCreateTableSQL() as it creates tables, and it is probably an ancestor of this class. Were that call made from a static initialiser there, the array could still be null. Running execSQL needs an open database, which in turn needs a Context, so this is very probably ordinary instance code, but it is worth confirming.

The comments have to follow the code. The javadoc telling people to update two places becomes false and should describe where the names come from instead. The remark in getCreateTableSQL about building fifteen columns no longer belongs next to a loop, but its point that only ID is NOT NULL, and that Tabelle and Status carry no unique constraint, still holds and is worth keeping. The class comment gains a sentence pointing to the shared description.

A test should pin the full text returned by getCreateTableSQL against a literal string, since that method is static and public and needs no database. For the select side, a status with a distinct value in every description column can be stored with add and read back through getStatusForTable, checking that each value survives. Callers should notice nothing: the history screen still asks getStatusForTable for HISTORY, and the article screens still call getStatusForArtikel with an article, both with unchanged signatures.

@@ -4,7 +4,8 @@
  * plus nine numbered variants. The getColumnNameBez overrides give these column names to
  * LocalizableDAO, whose getLocalizedColumnNameBez returns the column that getStatusForTable sorts
  * by. getStatusForArtikel filters on Tabelle 'ARTIKEL' and the article's status code, and add
- * stores a Status through the base addOrUpdate.
+ * stores a Status through the base addOrUpdate. The columns are described once, in
+ * COLUMN_DEFINITIONS, from which both the CREATE TABLE statement and the select list are built.
  */
 package de.solroza.advantextab_920.data.dao;
 
@@ -19,6 +20,9 @@
 public class StatusDAO extends LocalizableDAO {
 	
 	public static final String TABLE_NAME = "STATUS";
+	public static final String COLUMN_NAME_ID = "ID";
+	public static final String COLUMN_NAME_LESEZEITSTEMPEL = "LeseZeitstempel";
+	public static final String COLUMN_NAME_SCHREIBZEITSTEMPEL = "SchreibZeitstempel";
 	public static final String COLUMN_NAME_TABELLE = "Tabelle";
 	public static final String COLUMN_NAME_STATUS = "Status";
 	public static final String COLUMN_NAME_BEZ = "StatusBez";
@@ -31,6 +35,30 @@
 	public static final String COLUMN_NAME_BEZ7 = "StatusBez7";
 	public static final String COLUMN_NAME_BEZ8 = "StatusBez8";
 	public static final String COLUMN_NAME_BEZ9 = "StatusBez9";
+
+	/**
+	 * The columns of the table in schema order. Each entry holds the column name at position 0 and
+	 * its SQL type, including any constraint, at position 1. getCreateTableSQL and
+	 * getFieldListForSelect both read this array, so they always agree on the columns. A table that
+	 * already exists on a device does not gain a column merely because an entry is added here.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COLUMN_NAME_ID, "INT PRIMARY KEY NOT NULL" },
+		{ COLUMN_NAME_LESEZEITSTEMPEL, "INT" },
+		{ COLUMN_NAME_SCHREIBZEITSTEMPEL, "INT" },
+		{ COLUMN_NAME_TABELLE, "TEXT" },
+		{ COLUMN_NAME_STATUS, "TEXT" },
+		{ COLUMN_NAME_BEZ, "TEXT" },
+		{ COLUMN_NAME_BEZ1, "TEXT" },
+		{ COLUMN_NAME_BEZ2, "TEXT" },
+		{ COLUMN_NAME_BEZ3, "TEXT" },
+		{ COLUMN_NAME_BEZ4, "TEXT" },
+		{ COLUMN_NAME_BEZ5, "TEXT" },
+		{ COLUMN_NAME_BEZ6, "TEXT" },
+		{ COLUMN_NAME_BEZ7, "TEXT" },
+		{ COLUMN_NAME_BEZ8, "TEXT" },
+		{ COLUMN_NAME_BEZ9, "TEXT" }
+	};
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = StatusDAO.class.getSimpleName();
@@ -72,40 +100,16 @@
 	}
 
 	/**
-	 * Lists all fifteen columns of the schema in schema order. A column added to getCreateTableSQL
-	 * must also be added here, or getStatusForTable will not select it.
+	 * Lists the names of all columns in COLUMN_DEFINITIONS, in schema order.
 	 */
 	private String getFieldListForSelect() {
 		StringBuffer sbFieldList = new StringBuffer();
-		sbFieldList.append("ID");
-		sbFieldList.append(" , ");
-		sbFieldList.append("LeseZeitstempel");
-		sbFieldList.append(" , ");
-		sbFieldList.append("SchreibZeitstempel");
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_TABELLE);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_STATUS);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ1);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ2);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ3);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ4);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ5);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ6);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ7);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ8);
-		sbFieldList.append(" , ");
-		sbFieldList.append(COLUMN_NAME_BEZ9);
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sbFieldList.append(" , ");
+			}
+			sbFieldList.append(COLUMN_DEFINITIONS[i][0]);
+		}
 		return sbFieldList.toString();
 	}
 	
@@ -114,26 +118,16 @@
 	 * @return String
 	 */
 	public static String getCreateTableSQL() {
-		// Builds fifteen columns, and only ID is NOT NULL. Tabelle and Status together identify a
-		// status but carry no unique constraint, so duplicates can be stored.
+		// Of the columns in COLUMN_DEFINITIONS only ID is NOT NULL. Tabelle and Status together
+		// identify a status but carry no unique constraint, so duplicates can be stored.
 		StringBuffer result = new StringBuffer();
 		result.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
-		result.append("ID").append(" INT PRIMARY KEY NOT NULL,");
-		result.append("LeseZeitstempel").append(" INT,");
-		result.append("SchreibZeitstempel").append(" INT,");
-
-		result.append(COLUMN_NAME_TABELLE).append(" TEXT,");
-		result.append(COLUMN_NAME_STATUS).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ1).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ2).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ3).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ4).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ5).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ6).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ7).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ8).append(" TEXT,");
-		result.append(COLUMN_NAME_BEZ9).append(" TEXT");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
 
 		result.append(")");
 		return result.toString();
@@ -166,7 +160,7 @@
 	}
 
 	private String getOrderSQL() {
-		return "ID";
+		return COLUMN_NAME_ID;
 	}
 
 	/**
